The SDK tests share singleton state and do not always restore it. If the cancelled-load test fails before it resumes, the reward ad stays cancelled for every later test. If the banner test fails part way, the banner stays hidden. Some checks can also pass without proving anything. The banner test never confirms that a first view was attached before the refresh. The reward tests never confirm that an uncancelled load reaches the listener, or that resume delivers its held callback only once. Each test should start clean and fail for its own reason.

The SDK objects these tests touch are process-wide: `RewardVideoAd.getInstance()`, `BannerManager.getInstance()` and `AdManager.getInstance()`. `setUp` partly accounts for this. It installs a fresh `RecordingListener` and clears the reward cache under `vid`. But two pieces of state are only undone inside the test bodies, after the assertions.

The first is in `cancelledLoadIsCachedSilentlyAndResumeDeliversIt`. It calls `ad.cancel()`, runs two assertions, and only then calls `ad.resume()`. If `assertEquals("[]", ...)` or `assertTrue(ad.isAdLoaded())` fails, resume never runs. The shared reward ad stays cancelled, and every later load in the run has its listener call held back. The second is in `bannerRefreshReplacesTheViewAndKeepsItsVisibility`. It sets the banner to `View.GONE` and only restores `View.VISIBLE` on its last line. Any failed assertion before that leaves the banner hidden for whatever runs next. JUnit gives no ordering guarantee, so one failure can surface as a confusing failure in an unrelated test.

The fix I want is an `@After` method, not try/finally in each test. A finally block would have to repeat the resume that the cancel test already calls as its main action, and it would clutter the bodies whose steps the comments explain. The teardown resumes the reward ad and drains the looper, so any held callback lands now and not in the next test. It then sets the banner visible and clears the reward cache under `vid`. With that in place, the trailing `banner.setVisibility(View.VISIBLE)` in the banner test is redundant, and I drop it. It was cleanup, not a check. Resuming an ad that was never cancelled is probably a no-op, since resume's job is to release what cancel held. That still has to be checked against `RewardVideoAd`. A resume during teardown may call `onRewardLoaded` on the finished test's listener, but that only appends to a list nobody reads again.

The teardown needs `org.junit.After` imported. I place it between `setUp` and `idle()`. `idle()` is declared in the same class, and Java lets a method call another method of its class wherever that one is declared, so calling it from above its declaration is fine.

Next, the banner test has a vacuous path. It captures `View first = container.getChildAt(0)` without checking that the first load attached anything. Suppose the first `loadBanner` fails and `onAdLoaded` never runs. Then the container has 0 children and `first` is null. If the refresh then succeeds, the container ends up with 1 child. `assertNotSame(null, child)` passes, and the GONE check passes too, because visibility was set before any view existed. The test goes green without testing "replaces the view" at all. With the new lines, `assertEquals(1, container.getChildCount())` runs right after the first `idle()`, so the same case fails at the point where it really went wrong.

I also check that `first` itself reports `View.GONE` after `banner.setVisibility(View.GONE)`. That pins down that the hidden state starts on the old view, so the later GONE check on the new child really shows visibility carried across the refresh. Otherwise it could be an accident of the new view's defaults. I leave the existing post-refresh assertions exactly as they are.

In `clearingTheRewardCacheDropsTheLoadedVideo`, the load is followed only by `assertTrue(ad.isAdReady())`, and `events` is never read. The cancel test shows that a held load delivers `[loaded]` after resume. The natural counterpart is that an uncancelled load delivers `[loaded]` on the first `idle()`. I assert that right after the readiness check. Today, a listener that is never called on a normal load would go unnoticed. After the change, the events text must be exactly `[loaded]` at that point.

This new check is also why the teardown matters beyond tidiness. Say the cancel test fails and leaves the ad cancelled, and the clearing test runs next. Under the present lines the clearing test still passes, because it never looks at `events`. With the added check it would see `[]` and fail for a reason that belongs to another test. The teardown rules that out.

In the cancel test, the current lines stop at `[loaded]` after resume. They don't show that the video is still there or that the held callback is not replayed. I add `assertTrue(ad.isAdLoaded())` after the resume. Then I run one more `idle()` and assert the events text is still `[loaded]`. A resume that re-posted the callback on every looper pass would give `[loaded, loaded]` there instead of passing silently.

None of this touches the SDK or the listener. `RecordingListener` and the `setUp` sequence stay as they are. Every existing assertion remains, and some gain preconditions. The comments next to the new checks say why they are there, and the existing refresh comment stays accurate.

@@ -24,6 +24,7 @@
 import com.beldafen.advertisingsdk.reward.RewardVideoAd;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +56,18 @@
         AdManager.getInstance().clearAdCache(vid);
     }
 
+    @After
+    public void tearDown() {
+        // The reward ad, the banner and the ad cache are shared by every test. Undo what a test
+        // may have left behind even when one of its assertions failed part way, so the next test
+        // does not start with a cancelled reward ad, a hidden banner or a cached video. Any
+        // callback held back by a cancel is drained here rather than in the next test.
+        RewardVideoAd.getInstance().resume();
+        idle();
+        BannerManager.getInstance().setVisibility(View.VISIBLE);
+        AdManager.getInstance().clearAdCache(vid);
+    }
+
     private static void idle() {
         // Runs the tasks due now on the main looper before returning.
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,6 +79,8 @@
         ad.loadAd();
         idle();
         assertTrue(ad.isAdReady());
+        // A load that nobody cancelled reaches the listener as soon as the looper runs.
+        assertEquals("[loaded]", events.toString());
         AdManager.getInstance().clearAdCache(vid);
         // Clearing also drops a video that has already loaded, so showing it afterwards fails and
         // returns false.
@@ -87,6 +102,11 @@
         ad.resume();
         idle();
         assertEquals("[loaded]", events.toString());
+        // Resume keeps the held video loaded and delivers the held callback only once: another
+        // pass of the looper adds nothing.
+        assertTrue(ad.isAdLoaded());
+        idle();
+        assertEquals("[loaded]", events.toString());
     }
 
     @Test
@@ -106,8 +126,12 @@
             }
         });
         idle();
+        // The first load must have attached exactly one view, otherwise the checks after the
+        // refresh would compare against nothing and could pass without a first banner at all.
+        assertEquals(1, container.getChildCount());
         banner.setVisibility(View.GONE);
         View first = container.getChildAt(0);
+        assertEquals(View.GONE, first.getVisibility());
 
         // The refresh must put a new view in the same container, keep exactly one child and carry
         // over the GONE that was set before it.
@@ -116,7 +140,6 @@
         assertEquals(1, container.getChildCount());
         assertNotSame(first, container.getChildAt(0));
         assertEquals(View.GONE, container.getChildAt(0).getVisibility());
-        banner.setVisibility(View.VISIBLE);
     }
 
     /**
